A promotional banner can reach the player with no text or image even though its configuration holds some. When the current language has no value, only English is tried, so a banner filled in for other languages alone comes out blank. The two Spanish variants also ignore each other, so a Latin American player gets English while a European Spanish text is available, and the reverse.

Each Spanish variant should stand in for the other before English is used. Where English is missing too, any language the banner carries should be shown. Banners that have the current language's value must look as they do today.

The constructor that takes a TranslationHandler fills bannerMessage and imageUrl in two steps. It first copies the English value of each, whatever that value is, and then a switch on the current language replaces it if that language's value passes isValid. So the whole preference is two deep: the current language, then English. Outside the ENGLISH case, nothing checks whether the English value is itself usable, and nothing looks at the other languages on the same banner.

That leaves two separate gaps. The first is the blank banner. If the campaign is filled in for Portuguese only and the player uses French, getFr() fails isValid, the override is skipped, and the field keeps an English value that is null or empty. The second is between SPANISH and LATIN_AMERICA. One case reads getEs(), the other getEs419(), and neither considers the other's text, although a reader of either variant would surely prefer it to English.

Take a banner whose message has En "Play now", Es "Juega ya" and a null Es419, with the language set to LATIN_AMERICA. Today bannerMessage starts as "Play now", isValid rejects the null Es419 value, and the player sees "Play now". With the new order the case offers Es419 and then Es, so the result is "Juega ya". With SPANISH selected the same banner gives "Juega ya" both before and after, because getEs() is still the first choice there.

Now take a message with an empty En, PtBR "Jogue agora" and null everywhere else, with the language set to FRENCH. Today the default is the empty string, the French value is null, and bannerMessage ends up empty. With the new defaults the empty English value triggers a search through the other languages, which stops at "Jogue agora". The French case then finds no value of its own and keeps that text.

The rule I need at every step is the same: take the first usable value from an ordered set, and otherwise keep what is already there. A small private helper, firstValid, states exactly that, with the fallback as its first argument and the candidates after it. It relies on isValid, so the meaning of a usable value does not shift: null and the empty string are rejected, and a string of spaces is still accepted, as it is now.

I keep the fallback separate from the candidates for a reason. If no language has anything, the field should still hold precisely what English held, null or empty, as it does today. A helper that returned null when it found nothing would turn an empty string into null, and bannerMessage is handed directly to the card's loadData call. Preserving the English value in that situation avoids a difference nobody asked for.

The simplest alternative is to add an extra condition to the two Spanish cases and leave the rest alone. That closes the second gap but not the first, and it makes two cases read differently from their neighbours. Another route is a single method that takes the localized object and returns the right string for both the message and the image. That would be shorter, but it depends on getPromotionalMessage() and getPromotionalBannerImageURL() returning the same type, which still has to be checked, so I pass plain strings instead.

The search across languages belongs with the defaults, before the switch, because it applies to every language equally. The switch then only has to say what the current language prefers over that default. This also makes the ENGLISH case empty: the default is already the English value whenever that value is usable, so repeating the test can never change the outcome. I keep the case label with a short comment so that the language does not look forgotten.

The order of the last resort is a judgement. I follow the order in which the switch lists the languages: French, Spanish, Portuguese, Latin American Spanish, German. For a Portuguese player whose banner has only French and Spanish, this picks French, and one could argue for Spanish. A ranking per language would settle such cases, but it means six lists to maintain for a situation that is probably rare. The Spanish pair is the one relationship close enough to deserve its own rule, and it is applied in the switch, so the general order cannot override it.

The message and the image are still chosen independently. A banner may have a French text and only a German image, and then a French player gets both as they are. Mixing is already possible today, when a translated text sits beside an English image, so this is not a new kind of result. Tying the two together would drop valid content in the current language for the sake of matching, which is worse for the player.

One consequence deserves to be explicit. A banner whose English value is left empty on purpose, with other languages filled in, now shows one of those languages to English players too. The class has no means of telling a deliberate blank from an omission, and an empty value in any other language already counts as missing. For the image, the card loads imageUrl only when it is neither null nor empty, so a banner that had no usable URL before can now show a picture. That is the purpose of the change, but whoever configures campaigns should know it.

The existing null checks on the message and image objects stay around every read, so a banner without one of them leaves that field null as before. Passing a single null string to firstValid is also safe: the getters' results are typed as String, so the value becomes one element of the candidate array, and isValid rejects it. Two comments have to follow the behaviour: the class description, which promises English defaults only, and the remark that LATIN_AMERICA is separate from the values SPANISH uses.

Tests should cover both fields, since each has its own calls. The useful cases are each Spanish variant borrowing from the other while English is present, each variant keeping its own value when both exist, and a French player with only Portuguese content. An English player with an empty English value should get the first language in the stated order. Finally, a banner with nothing usable should keep null as null and empty as empty, and a value in the current language should always win.

@@ -1,8 +1,10 @@
 /*
  * Flattens a PromotionalBanner into public fields for display and picks the message and image URL
  * for the current language. The two-argument constructor copies the plain fields and takes the
- * English values as defaults. It then overrides each one with the current language's value when
- * that value is non-null and non-empty. The one-argument constructor stores only the banner.
+ * English values as defaults, or the first other language that has a value where English is null
+ * or empty. It then overrides each one with the current language's value when that value is
+ * non-null and non-empty. SPANISH and LATIN_AMERICA stand in for each other before the default
+ * is used. The one-argument constructor stores only the banner.
  */
 package com.solvotec.ui.card.iconsrow;
 
@@ -35,12 +37,28 @@
 		tournamentType = bannerConfig.getTournamentType();
 		winners = bannerConfig.getWinners();
 
-		// Set messages
+		// Set messages: English, or the first other language with a value if English has none
 		if (bannerConfig.getPromotionalMessage() != null) {
 			bannerMessage = bannerConfig.getPromotionalMessage().getEn();
+			if (!isValid(bannerMessage)) {
+				bannerMessage = firstValid(bannerMessage,
+						bannerConfig.getPromotionalMessage().getFr(),
+						bannerConfig.getPromotionalMessage().getEs(),
+						bannerConfig.getPromotionalMessage().getPtBR(),
+						bannerConfig.getPromotionalMessage().getEs419(),
+						bannerConfig.getPromotionalMessage().getDe());
+			}
 		}
 		if (bannerConfig.getPromotionalBannerImageURL() != null) {
 			imageUrl = bannerConfig.getPromotionalBannerImageURL().getEn();
+			if (!isValid(imageUrl)) {
+				imageUrl = firstValid(imageUrl,
+						bannerConfig.getPromotionalBannerImageURL().getFr(),
+						bannerConfig.getPromotionalBannerImageURL().getEs(),
+						bannerConfig.getPromotionalBannerImageURL().getPtBR(),
+						bannerConfig.getPromotionalBannerImageURL().getEs419(),
+						bannerConfig.getPromotionalBannerImageURL().getDe());
+			}
 		}
 
 		// The background color is taken as is, with no per-language choice.
@@ -49,52 +67,47 @@
 		// Override with localized messages
 		switch (translationHandler.getCurrentLanguage()) {
 			case FRENCH:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getFr())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getFr();
+				if (bannerConfig.getPromotionalMessage() != null) {
+					bannerMessage = firstValid(bannerMessage, bannerConfig.getPromotionalMessage().getFr());
 				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getFr())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getFr();
+				if (bannerConfig.getPromotionalBannerImageURL() != null) {
+					imageUrl = firstValid(imageUrl, bannerConfig.getPromotionalBannerImageURL().getFr());
 				}
 				break;
 			case ENGLISH:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getEn())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getEn();
-				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getEn())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getEn();
-				}
+				// The defaults above already prefer English.
 				break;
 			case SPANISH:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getEs())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getEs();
+				if (bannerConfig.getPromotionalMessage() != null) {
+					bannerMessage = firstValid(bannerMessage, bannerConfig.getPromotionalMessage().getEs(), bannerConfig.getPromotionalMessage().getEs419());
 				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getEs())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getEs();
+				if (bannerConfig.getPromotionalBannerImageURL() != null) {
+					imageUrl = firstValid(imageUrl, bannerConfig.getPromotionalBannerImageURL().getEs(), bannerConfig.getPromotionalBannerImageURL().getEs419());
 				}
 				break;
 			case PORTUGUESE:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getPtBR())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getPtBR();
+				if (bannerConfig.getPromotionalMessage() != null) {
+					bannerMessage = firstValid(bannerMessage, bannerConfig.getPromotionalMessage().getPtBR());
 				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getPtBR())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getPtBR();
+				if (bannerConfig.getPromotionalBannerImageURL() != null) {
+					imageUrl = firstValid(imageUrl, bannerConfig.getPromotionalBannerImageURL().getPtBR());
 				}
 				break;
-			// LATIN_AMERICA reads the Es419 values, separate from the Es values that SPANISH uses.
+			// LATIN_AMERICA prefers the Es419 values and then the Es values; SPANISH does the reverse.
 			case LATIN_AMERICA:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getEs419())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getEs419();
+				if (bannerConfig.getPromotionalMessage() != null) {
+					bannerMessage = firstValid(bannerMessage, bannerConfig.getPromotionalMessage().getEs419(), bannerConfig.getPromotionalMessage().getEs());
 				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getEs419())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getEs419();
+				if (bannerConfig.getPromotionalBannerImageURL() != null) {
+					imageUrl = firstValid(imageUrl, bannerConfig.getPromotionalBannerImageURL().getEs419(), bannerConfig.getPromotionalBannerImageURL().getEs());
 				}
 				break;
 			case GERMAN:
-				if (bannerConfig.getPromotionalMessage() != null && isValid(bannerConfig.getPromotionalMessage().getDe())) {
-					bannerMessage = bannerConfig.getPromotionalMessage().getDe();
+				if (bannerConfig.getPromotionalMessage() != null) {
+					bannerMessage = firstValid(bannerMessage, bannerConfig.getPromotionalMessage().getDe());
 				}
-				if (bannerConfig.getPromotionalBannerImageURL() != null && isValid(bannerConfig.getPromotionalBannerImageURL().getDe())) {
-					imageUrl = bannerConfig.getPromotionalBannerImageURL().getDe();
+				if (bannerConfig.getPromotionalBannerImageURL() != null) {
+					imageUrl = firstValid(imageUrl, bannerConfig.getPromotionalBannerImageURL().getDe());
 				}
 				break;
 		}
@@ -106,6 +119,19 @@
 	 */
 	boolean isValid(String str) {
 		return str != null && !str.isEmpty();
+	}
+
+	/**
+	 * Returns the first candidate that isValid accepts. When there is none, returns the fallback
+	 * as it stands, even if it is null or empty.
+	 */
+	private String firstValid(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (isValid(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	public PromotionalBanner bannerConfig;
